Asking the social media grid to log its impressions before its accounts have arrived has no effect. The request is silently dropped, and the screen must somehow know to ask again later. An early request should be honoured: once the accounts are actually shown, the impression event goes out without a second call. If the first load fails, the request should wait for a load that succeeds. If the view leaves the window first, the request should lapse. The event must still be sent at most once per view, and requests made after loading should behave as they do today.

logImpressions reports the shown names to the screen tracker only when logged is false and accountNames is not null. Since accountNames stays null until a load succeeds, a call that arrives during the first fetch falls through the condition and leaves no trace. The present comment admits this and relies on a later call. Nothing in the method tells the caller that its request was ignored, though, since it returns void either way.

That is an awkward contract for a view that loads on its own schedule. The natural moment for a screen to log impressions is when it is displayed, and that is also when the accounts are most likely to be still on their way. On a slow fetch the event is missed, on a fast one it is sent, so the numbers end up depending on timing. The head screen's fragment calls loadAccounts on the grid, so fetches are started by the host as well, and I want the grid to cope with whatever order the two calls come in.

I could give hosts a callback for when accounts are bound and let them call logImpressions from there. That pushes the same bookkeeping into every host, and any host that forgets it keeps the gap. The view already knows both facts that matter, whether it has names and whether it has logged, so it is the right place to remember the request. One boolean beside logged is enough. I leave the signature of logImpressions alone, so existing calls compile as they are.

Take a first load that yields two accounts named First and Second, with logImpressions called before they arrive. Today logged is false and accountNames is null, so the condition fails; when the two accounts are bound afterwards, no list event goes out unless someone calls again. With the change, the early call sets impressionsPending to true and returns. Once the loop has filled the slots, the flag is seen, logImpressions runs again with both names present, and trackListScreen receives the source with First and Second. Then logged becomes true and the flag is cleared.

Now take the opposite order, with the accounts bound first and logImpressions called afterwards. Today that sends the event on the spot and sets logged. It still does, because accountNames is non-null and the pending branch is skipped. A second call returns at once in both versions, and a host that already calls repeatedly to work around the gap still produces a single event. The deferred path goes through the same method, so the once-only rule lives in one place.

A failed load needs a decision. I keep the request alive, because the impression was asked for and simply has not happened yet; the next successful load is when the accounts are really displayed. It also makes a call before a failure and a call after one behave alike, since both find accountNames null and both leave the flag set. No extra handling is needed for errors: the flag is cleared only by logging or by detachment.

Detachment is where the request should end. Once the view leaves the window, the fetch is disposed and the visit that asked for the impression is over. If the flag survived, a later reload of the same view could log an impression for a visit in which nothing was seen. Clearing it there prevents that, and a fresh call to logImpressions can still set it again. I do not reset logged on detach, since its comment says it is never reset.

A test should pin down that an early call gives exactly one list event after binding, carrying the names shown, and that without any call binding gives none. It should also cover a failure followed by a successful reload, which logs once, and a detach before arrival followed by a reload, which logs nothing until asked. The flag is as unsynchronised as logged is; that is fine as long as hosts call from the main thread, which they probably do. The comments that describe an early call as doing nothing have to change too.

@@ -3,7 +3,8 @@
  * URL when tapped. The accounts are fetched on an io thread and bound on the main thread. The
  * subscription is kept in a field so that reloads and detachment can cancel it. accountNames holds
  * only the names actually shown, and logImpressions reports them to the screen tracker at most
- * once for the life of the view.
+ * once for the life of the view. A call that comes before the accounts do is remembered and
+ * answered when they have been bound, unless the view leaves the window first.
  */
 package hindi.keyboard.hindi.stickers.app.views;
 
@@ -40,13 +41,18 @@
     private String source = AnalyticsKeys.headsScreen;
     private Disposable disposable;
     /**
-     * Stays null until a load succeeds, and logImpressions waits for that.
+     * Stays null until a load succeeds. Until then logImpressions only records that it was called.
      */
     private ArrayList<String> accountNames;
     /**
      * Never reset, so reloading with loadAccounts does not log impressions a second time.
      */
     private boolean logged = false;
+    /**
+     * Set when logImpressions is called before any accounts have been bound, so that the next
+     * successful load logs them. Cleared once they are logged or the view is detached.
+     */
+    private boolean impressionsPending = false;
 
     public SocialMediaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +64,21 @@
         initView(context);
     }
 
-    // Logs the shown accounts once, after they have been loaded.
+    /**
+     * Logs the shown accounts once. If none have been loaded yet, they are logged as soon as a
+     * load succeeds, and the caller does not have to ask again.
+     */
     public void logImpressions() {
-        // If called before the accounts arrive, or after a failed load, this does nothing and
-        // leaves logged false, so a later call can still log.
-        if (!logged && accountNames != null) {
-            ScreenTracker.instance.trackListScreen(source, accountNames, false);
-            logged = true;
+        if (logged) return;
+        // Before the accounts arrive, or after a failed first load, there are no names to report,
+        // so the request is kept until some have been bound.
+        if (accountNames == null) {
+            impressionsPending = true;
+            return;
         }
+        ScreenTracker.instance.trackListScreen(source, accountNames, false);
+        logged = true;
+        impressionsPending = false;
     }
 
     /**
@@ -151,6 +164,9 @@
                                 }
                                 index++;
                             }
+                            // The slots are filled now, so a request made while the accounts were
+                            // still loading can be answered.
+                            if (impressionsPending) logImpressions();
                         }
                         private void openAccount(SocialMediaAccount account, Context context, View view) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getURL()));
@@ -174,6 +190,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still waiting belongs to a visit that ended before any accounts were shown, so
+        // a later reload must not answer it.
+        impressionsPending = false;
         // Cancels a fetch that is still running, so its result does not touch views after the view
         // leaves the window.
         if (disposable != null) {
